The apps summary grid decides once, while it is being constructed, whether to fetch its list. If the device is offline at that moment, or the download or parsing fails, all ten cells stay hidden for the life of the view, and the host screen has no way to try again. Hosts need a public `reload()` call they can make, for example when connectivity returns, to fetch the list again. It should report whether a load actually started and never run two loads at once. A successful reload must show the new list correctly. A failed reload must leave the grid as it was.

Today the attribute constructor inflates ten cells, adds them hidden, and then checks `utility.networkIsConnected` exactly once. If the device is online it fires an anonymous `new loadTask().execute()`. If not, nothing else ever runs. No member keeps the task, and no public entry point starts another one. A view built while offline, or one whose first load hit a `URISyntaxException`, `ClientProtocolException`, `XmlPullParserException` or `IOException`, stays an empty strip forever. That is the gap to close. The view should expose a way to load again, and it should be safe to call whenever the host likes.

I want one public method, `reload()`, that returns a boolean. Hosts need to know whether anything happened. Nothing starts when the device is offline, when a load is already in flight, or when the view was built by one of the other two constructors, which never set `mInflater` and never create cells. In that last case a load could never show anything. Checking `mInflater == null` is the honest test for it, because only the attribute constructor sets it right before `createView`. `createView` itself then calls `reload()` instead of carrying its own network check. Construction behaves exactly as before: online means one load starts, offline means none. The comment there gains a note that the cells stay hidden until `reload` is called while online.

I could have left `createView` alone and had `reload` duplicate the check-and-execute lines. Then two code paths would start tasks, and only one of them would take part in the "already running" bookkeeping. Routing construction through `reload` keeps a single place that decides whether a load may begin.

Concurrency is the next thing. Two overlapping `loadTask` runs would both write the shared `list` field from their background threads. The second `setView` would then race the first one's icon downloads. I keep the running task in a private field, `mLoadTask`. `reload` refuses while it is non-null, and `onPostExecute` clears it. It clears only when `mLoadTask == this`. `loadTask` is a public inner class, so a caller could in principle start one directly, and such a task must not wipe the record of the one `reload` started. A small public `isLoading()` reads the same field, so a host can show its own state or avoid needless calls.

The present code also has `doInBackground` assign `list` directly, and the field comment documents that cross-thread write. Once reloads exist, that write becomes a real problem. A failed second load would leave the old `list` in place, which happens to be fine. A successful one would replace `list` on a worker thread while the UI thread might still be iterating it in `setView`. Instead, each `loadTask` gets its own `loaded` field. `doInBackground` writes only that field, and `onPostExecute` copies it into `list` on the UI thread before calling `setView`. The `list` comment changes to say so: it holds the last successful list, it is assigned only on the UI thread, and it stays null until a load succeeds.

Failure handling stays in the spirit of the existing 読み込み失敗時は表示しない comment. When `loaded` is null, `onPostExecute` does nothing beyond clearing the running-task field. On the first load that means the cells stay hidden, as now. On a later reload the grid keeps showing whatever the previous successful list put there. An offline blip should not blank a grid that was working.

`setView` needs two changes to survive being called more than once. First, it only ever makes cells visible. On the first call every cell starts `GONE`, so the cells it does not reach stay hidden by construction. On a reload that returns fewer items than before, the surplus cells would keep showing the old apps, along with their old click and long-click listeners. After the loop, `i` holds the number of cells just filled. Every child from `i` up to `super.getChildCount()` is set back to `GONE`. On the first call this hides cells that are already hidden, so nothing visible changes.

Second, a reused cell keeps the previous app's bitmap in its `ImageView` until the new `ImageGetTask` finishes. Meanwhile the listeners already point to the new package. A tap in that window would open the store page of an app whose icon is not the one shown. Before setting the new tag, I compare it with the old one. If the cell previously carried a different URL, I clear the drawable with `setImageDrawable(null)`. I do not clear unconditionally. On the first load the tag is null, so any placeholder the cell layout may define is left alone. When the same URL comes back in the same position, the icon it already shows is correct.

A worked example makes the effect concrete. Say the device is offline while the view is constructed and comes online a minute later. Today all ten children stay `GONE` for good. With the change, the host calls `reload()`, gets `true`, and once the list arrives the first ten entries fill cells 0 to 9 as they always did, because the `i == super.getChildCount()` break is unchanged. Now say a later `reload()` returns only seven entries. Cells 0 through 6 are refilled, and any whose URL changed has its old icon cleared. The trailing loop then starts at `j = 7` and hides cells 7, 8 and 9. Without that loop, three stale apps would remain tappable.

A call to `reload()` while the first load is still running returns `false` and starts nothing. So does a call on a view built with the one-argument constructor. A call while offline also returns `false`, leaves `mLoadTask` null, and so does not block a later attempt. Throughout, the image-download error handling in the `try` block stays exactly as it is: a cell whose `ImageGetTask` cannot be created or started is hidden again.

I considered cancelling the running task in `onDetachedFromWindow`, and holding a connectivity receiver so the view reloads by itself. Both go beyond what was asked. A receiver also ties the view's lifetime to registration and unregistration that the host is better placed to manage. Exposing `reload()` and letting the host decide when to call it is the smaller and clearer feature. The class header comment is rewritten to describe the new flow. Construction calls `reload`, `setView` hides leftover cells, and `reload` may be called again later.

Callers that construct the view with an attribute set keep working unchanged. They still get ten pre-inflated cells and, when online, a load started during construction. Nothing about `loadTask`'s public signature changes: it is still an `AsyncTask<Void,Void,Void>`, and it gains only a private field.

A test under Robolectric should pin down several things. `reload()` returns `false` while the first load is still pending, and `isLoading()` is `true` at that point. With the network reported as disconnected, `reload()` returns `false` and `isLoading()` stays `false`. A view built without attributes returns `false`. Ideally a test would also drive two successive loads with lists of different lengths and assert that the children past the shorter list end up `GONE`. That part depends on how the existing tests stub `LoadXml`, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * A wrapping grid that loads a list of apps in the background and shows up to ten of them as
  * tappable icons. The attribute constructor pre-inflates ten hidden cells, each a fifth of the
- * screen width. If the device is online, it then starts loadTask to build the list. When the task
- * ends with a list, setView fills the cells in order, starts an icon download for each one and
- * reveals it. Tapping an icon opens its store page, and a long press shows the app name.
+ * screen width. If the device is online, it then calls reload, which starts loadTask to build the
+ * list. When the task ends with a list, setView fills the cells in order, starts an icon download
+ * for each one, reveals it and hides any cell the list does not reach. reload can be called again
+ * later, for example once the network is back, to fetch the list anew; a failed reload leaves the
+ * cells as they were. Tapping an icon opens its store page, and a long press shows the app name.
  */
 package jp.co.zalveza.mycustomviewlib;
 
@@ -34,10 +36,16 @@
 
 public class MyAppsSummaryView extends MyWrapLayout{
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; it stays null if loading fails.
+	 * The last list that loaded successfully. It is only assigned on the UI thread in
+	 * onPostExecute, so a failed reload keeps the previous list; it stays null until a load
+	 * succeeds.
 	 */
 	private LoadXml list;
+	/**
+	 * The load started by reload that is running now, or null when none is. reload refuses to
+	 * start a second load while this is set.
+	 */
+	private loadTask mLoadTask;
 	private String imgDir = "http://images.example/app/android/apps_summary/images/";
 
 	private LayoutInflater mInflater;
@@ -95,10 +103,33 @@
 		}
 
 		// If the device is offline at construction, no load is attempted and all cells stay
-		// hidden.
-		if(utility.networkIsConnected(getContext())){
-			new loadTask().execute();
-		}
+		// hidden until reload is called while online.
+		reload();
+	}
+
+	/**
+	 * Loads the app list again and shows it once it arrives. Cells already shown stay as they
+	 * are until the new list is ready; if loading fails they are left untouched.
+	 *
+	 * @return true if a load was started; false if this view has no cells to fill, the device is
+	 *         offline, or a load is already running
+	 */
+	public boolean reload(){
+		// Views built by the other constructors have no inflater and no cells.
+		if (mInflater == null) return false;
+		if (mLoadTask != null) return false;
+		if (!utility.networkIsConnected(getContext())) return false;
+
+		mLoadTask = new loadTask();
+		mLoadTask.execute();
+		return true;
+	}
+
+	/**
+	 * @return true while a load started by reload has not finished yet
+	 */
+	public boolean isLoading(){
+		return mLoadTask != null;
 	}
 
 	private void setView(){
@@ -119,6 +150,13 @@
 			iv.setOnLongClickListener(getOnLongClickListner(data.getAppName()));
 
 			try{
+				// A reused cell that showed another app's icon is cleared, so the old icon does not
+				// sit under the new app's listeners while the new one downloads.
+				Object oldUrl = iv.getTag();
+				if (oldUrl != null && !url.equals(oldUrl)) {
+					iv.setImageDrawable(null);
+				}
+
 				// tag urlセット
 				iv.setTag(url);
 
@@ -134,9 +172,18 @@
 			i++;
 
 		}
+
+		// A reload may bring a shorter list than the one shown before, so the cells it does not
+		// reach are hidden again.
+		for (int j = i; j < super.getChildCount(); j++){
+			super.getChildAt(j).setVisibility(View.GONE);
+		}
 	}
 
 	public class loadTask extends AsyncTask<Void,Void,Void>{
+		/** The list this run built, or null if building it failed. */
+		private LoadXml loaded;
+
 		@Override
 		protected void onPreExecute(){
 		}
@@ -144,9 +191,9 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Any of the caught exceptions leaves list null, which onPostExecute treats as a
-				// failure.
-				list = new LoadXml();
+				// Any of the caught exceptions leaves loaded null, which onPostExecute treats as a
+				// failure; the view's list is only replaced on the UI thread.
+				loaded = new LoadXml();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -161,8 +208,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mLoadTask == this) mLoadTask = null;
 			// 読み込み失敗時は表示しない
-			if (list != null) {
+			// A failed reload leaves the cells of the previous list as they are.
+			if (loaded != null) {
+				list = loaded;
 				setView();
 			}
 		}
